The class that fills the client detail and standards columns keeps its arguments in untyped fields shared by both screens, and a numeric id says which screen is meant. The same field is a click handler on one screen and a piece of state on the other, so readers need comments to decode it, and a mix-up compiles and only shows at run time. Each screen's arguments should carry their own names and types, checked by the compiler. Both public ways of constructing the class and the items produced must stay the same.

LazyColumnContentLambda serves two screens. Its private constructor takes a classId, a subject typed Any?, three more Any? arguments, and three callbacks with neutral names. The two other constructors squeeze their typed parameters into that shape, and invoke branches on classId and casts the values back. The types are known when the object is built, thrown away in the middle, and asserted again at the point of use.

The cause is that one set of fields does two jobs. sectionArgument is the attachments callback for a client and the selection state for the standards. listArgument is the export callback in one case and the visible standards in the other. footerArgument is either the add-machine callback or the per-item state. The KDoc on the constructors exists mainly to translate between these meanings, which is a sign that the names themselves do not work.

The weakness is practical as well as cosmetic. Suppose someone swaps selectionState and visibleStandards in the delegation to the private constructor. Both slots are Any?, so it compiles. When the column is filled, sectionArgument as MutableState<*> receives the visible standards, and if that value is a read-only State the cast throws a ClassCastException. With a parameter declared as MutableState<*>, passing a State<*> there is refused by the compiler, which is where I want the mistake to surface.

I model the choice of screen as a small private sealed interface, Screen, with one class per screen: ClientDetail and StandardsList. Each holds exactly the arguments its constructor receives, under the same names and with the same types. The outer class then stores a single screen value, and invoke branches on its type. Because screen is a private val, the smart cast holds inside the branch and also inside the composable lambdas created there.

The lighter option is to keep the slots and only rename them, but no name suits both a callback and a state, so the casts and the translating comments would remain. Splitting the class in two would also separate the arguments, yet it would force a new class name on callers. The standards screen builds its column through LazyColumnContentLambda with seven positional arguments, and nothing about this cleanup justifies touching that call.

For a client, take an onExportExcel callback that I call E. Today the constructor passes 0 as classId and E lands in listArgument; the actions item then evaluates listArgument as () -> Unit and hands E over as the third argument of ClientDetailActionsContent. In the new form E sits in ClientDetail.onExportExcel, and the actions item passes screen.onExportExcel in the same third position. The value is identical, and only the detour through Any? disappears.

For the standards, take a list of three entries, a selection state holding "ISO", and a visible list that is empty. At present subject as List<*> is not empty and visible.value is, so the no-match message is added with that text in it. With the typed fields, screen.standards.isNotEmpty() is true and the visible check is the same, so the same item appears. With an empty standards list, both forms skip the message whatever the visible list holds.

The branch structure gets a little stricter too. Today 0 means the client and every other number falls into else, although the constructors only ever supply 0 and 1. With a sealed interface the two cases are named and no catch-all is needed. If a third screen is ever put here, recent Kotlin versions demand a branch for it instead of quietly treating it as a standards list, which is what the present else would do.

Not every cast goes away. visibleStandards is declared as State<*>, so its value still has to be cast to a list before it can be tested for emptiness, and the UNCHECKED_CAST suppression on invoke stays. Tightening that parameter to a concrete element type would alter what the constructor accepts, and I would have to check every caller first. Likewise onMachine and onItem keep the type (Any?) -> Unit, since the item content classes receive them in that form today.

There is also a limit to what the types catch. Within ClientDetail, five callbacks are all () -> Unit, so exchanging onAttachments with onExportExcel in the delegation would still compile. It is easier to spot, though, because the argument order of the constructor, the order passed on and the order of the fields are now the same. The comments need to follow: the opening description should stop mentioning classId and slots, and the constructor KDoc should say what each screen gets.

A test worth having gives each of the six client callbacks its own recorder, fills a column, and checks that every button and a machine item reach the right one. For the standards, it should pin the add callback, the header callback, and the no-match message for three cases: no standards, standards with none visible, and standards with some visible. Item order on both screens deserves a check as well, since that is what a user would notice first if the wiring went astray.

@@ -1,10 +1,10 @@
 /*
- * Builds the items of a LazyColumn for one of two screens chosen by classId. One is a client
+ * Builds the items of a LazyColumn for one of two screens. One is a client
  * detail: header, action buttons, a prebuilt item, an add-machine button, an empty-state item when
  * there are no machines, and one item per machine. The other is a standards list: header, a
- * prebuilt item, an add button, a no-match message, and one item per visible standard. The
- * constructors pack their arguments into shared slots in different orders, and invoke casts them
- * back.
+ * prebuilt item, an add button, a no-match message, and one item per visible standard. Each
+ * constructor stores its arguments in the Screen type of its own screen, and invoke branches on
+ * that type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,30 +29,52 @@
  * Fills a LazyColumn either with a client's header items and machines or with the standards list,
  * depending on which constructor was used.
  */
-internal class LazyColumnContentLambda private constructor(private val classId: Int, private val subject: Any?, private val onHeader: () -> Unit, private val onSection: () -> Unit, private val sectionArgument: Any?, private val listArgument: Any?, private val footerArgument: Any?, private val onItem: (Any?) -> Unit): (LazyListIntervalContent) -> Unit{
+internal class LazyColumnContentLambda private constructor(private val screen: Screen): (LazyListIntervalContent) -> Unit{
 	/**
-	 * onBack becomes onHeader, onEditClient becomes onSection, onAttachments becomes
-	 * sectionArgument, onExportExcel becomes listArgument, and onAddMachine becomes
-	 * footerArgument.
+	 * Fills the column with the detail of one client and its machines.
 	 */
-	constructor(client: Client, onBack: () -> Unit, onEditClient: () -> Unit, onAttachments: () -> Unit, onExportExcel: () -> Unit, onAddMachine: () -> Unit, onMachine: (Any?) -> Unit):this(0, client, onBack, onEditClient, onAttachments, onExportExcel, onAddMachine, onMachine)
+	constructor(client: Client, onBack: () -> Unit, onEditClient: () -> Unit, onAttachments: () -> Unit, onExportExcel: () -> Unit, onAddMachine: () -> Unit, onMachine: (Any?) -> Unit):this(ClientDetail(client, onBack, onEditClient, onAttachments, onExportExcel, onAddMachine, onMachine))
 	/**
-	 * Here sectionArgument holds the selection state, listArgument the visible standards, and
-	 * footerArgument the per-item state.
+	 * Fills the column with the visible standards; onSection is called by the add button.
 	 */
-	constructor(standards: List<*>, selectionState: MutableState<*>, onHeader: () -> Unit, visibleStandards: State<*>, onSection: () -> Unit, onItem: (Any?) -> Unit, itemState: MutableState<*>):this(1, standards, onHeader, onSection, selectionState, visibleStandards, itemState, onItem)
+	constructor(standards: List<*>, selectionState: MutableState<*>, onHeader: () -> Unit, visibleStandards: State<*>, onSection: () -> Unit, onItem: (Any?) -> Unit, itemState: MutableState<*>):this(StandardsList(standards, selectionState, onHeader, visibleStandards, onSection, onItem, itemState))
+	
+	/**
+	 * The screen to build, together with the arguments that only this screen needs.
+	 */
+	private sealed interface Screen
+	
+	private class ClientDetail(
+		val client: Client,
+		val onBack: () -> Unit,
+		val onEditClient: () -> Unit,
+		val onAttachments: () -> Unit,
+		val onExportExcel: () -> Unit,
+		val onAddMachine: () -> Unit,
+		val onMachine: (Any?) -> Unit
+	): Screen
+	
+	private class StandardsList(
+		val standards: List<*>,
+		val selectionState: MutableState<*>,
+		val onHeader: () -> Unit,
+		val visibleStandards: State<*>,
+		val onSection: () -> Unit,
+		val onItem: (Any?) -> Unit,
+		val itemState: MutableState<*>
+	): Screen
 	
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: LazyListIntervalContent) {
-		when(classId){
-			0 -> {
-				val client = subject as Client
-				p1.item(content = clientDetailHeader(onHeader, client))
-				val actions: @Composable LazyItemScope.() -> Unit = { ClientDetailActionsContent(onSection, sectionArgument as () -> Unit, listArgument as () -> Unit, client) }
+		when(screen){
+			is ClientDetail -> {
+				val client = screen.client
+				p1.item(content = clientDetailHeader(screen.onBack, client))
+				val actions: @Composable LazyItemScope.() -> Unit = { ClientDetailActionsContent(screen.onEditClient, screen.onAttachments, screen.onExportExcel, client) }
 				p1.item(content = actions)
 				p1.item(content = `lambda-28`)
 				val addMachine: @Composable LazyItemScope.() -> Unit = {
-					Button(onClick = footerArgument as () -> Unit, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("add_machine"),
+					Button(onClick = screen.onAddMachine, modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("add_machine"),
 						content = `lambda-29`)
 				}
 				p1.item(content = addMachine)
@@ -69,18 +91,18 @@
 				// list changes order; LazyColumn requires these ids to be unique.
 				val key: ((Int) -> Any)? = { index -> machines[index].id }
 				val contentType: (Int) -> Any? = { null }
-				val objects = ClientDetailItemContent(machines, onItem, 0)
+				val objects = ClientDetailItemContent(machines, screen.onMachine, 0)
 				p1.items(count, key, contentType, objects)
 			}
-			else -> {
-				val state = sectionArgument as MutableState<*>
-				val visible = listArgument as State<*>
-				p1.item(content = ComposableLambdaImpl(1955883564, true, StandardsScreenHeaderLambda(state, onHeader, visible, 0)).slot())
+			is StandardsList -> {
+				val state = screen.selectionState
+				val visible = screen.visibleStandards
+				p1.item(content = ComposableLambdaImpl(1955883564, true, StandardsScreenHeaderLambda(state, screen.onHeader, visible, 0)).slot())
 				p1.item(content = `ComposableSingletons$MainActivityKt`.lambda_144.slot())
-				val addStandard: @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { AddStandardButton(onSection) }
+				val addStandard: @Composable LazyItemScope.() -> Unit = { AddStandardButton(screen.onSection) }
 				p1.item(content = addStandard)
 				// Shown when standards exist but none of them is currently visible.
-				if (!(subject as List<*>).isEmpty() && (visible.value as List<*>).isEmpty()) {
+				if (screen.standards.isNotEmpty() && (visible.value as List<*>).isEmpty()) {
 					// Puts the current value of the selection state inside curly quotes in the
 					// message.
 					p1.item { EmptyState("Nessuna norma corrisponde a \u201c${state.value}\u201d.") }
@@ -92,7 +114,7 @@
 				val count = visibleStandards.size
 				val key: ((Int) -> Any)? = { index -> visibleStandards[index].id }
 				val contentType: (Int) -> Any? = { null }
-				val objects = StandardsItemContent(visibleStandards, onItem, footerArgument as MutableState<*>, 0)
+				val objects = StandardsItemContent(visibleStandards, screen.onItem, screen.itemState, 0)
 				// Unlike the client branch, item content here is a lambda that forwards each index
 				// to objects.
 				p1.items(count, key, contentType) { index -> with(objects) { invoke(index) } }
